Pressing "next" can store a payment summary that does not match the package being bought. The amount and request code come from the item currently under the wheel, but the volume, speed, days and description text comes from whatever was cached at the last display refresh. The confirmation text and the purchase should always describe the same package.

In `submit`, `amount` is read straight from the package at `servicesWheel.getCurrentItem()`. `setSummary` and `setDetails` are then built from the cached fragments `volumeSummary`, `speedSummary`, `daysSummary` and `descriptionSummary`. Those fragments are only rewritten by `updateDisplay`. There is already an `updateDisplay()` call in `submit`, but it runs after `setSummary`, `setDetails` and `setPrice`. It refreshes the views and fields only once nothing reads them any more. So the summary and details always use the fragments from the previous refresh.

The previous refresh is the one in `onCreate`, the one at the end of an earlier `submit`, or whatever the scrolling listener triggers. The listener probably refreshes when a scroll finishes. The wheel's current item, however, can already have moved while a scroll is still running. If the user taps the next button at that moment, the price and the code come from the new item but the descriptive lines come from the old one.

Example: the wheel has settled on item 0 (say 1 GB, 30 days). The user flings it, the current item reaches 2 (say 5 GB, no days), and the user presses next. Today the stored summary shows item 2's price followed by "\n" plus item 0's volume label and "   " plus item 0's days label and 30. `setRequestParams` sends item 2's code. After the fix, `updateDisplay` runs first. `volumeSummary` then holds item 2's formatted volume and `daysSummary` is empty because item 2's days are not positive. The summary, details, price line, amount extra and request code all agree on item 2.

I prefer moving the existing refresh to the top of `submit` over building a second set of summary strings inside `submit`. `updateDisplay` already owns the formatting rules: the leading newline, the three-space days prefix, and the empty fragments for absent values. A copy would drift from them. Refreshing first also keeps the visible detail views in step with what is being stored, which the later call was clearly meant to do.

Once the refresh is first, I read the selected package into one local and take both the raw price and the code from it. That is tidier than casting `products.get(servicesWheel.getCurrentItem())` twice. Nothing changes the wheel while `submit` runs on the UI thread, so this is about clarity, not a second bug. `amount` stays the unformatted price text passed as "amount", and the parameter order stays code first, then mobile number.

The misplaced `updateDisplay()` call and its comment go away, because that comment would otherwise describe a refresh that no longer happens there. A test should move the wheel's current item without finishing a scroll, call `submit`, and check that the stored summary's volume, days and description lines belong to the same package as the price and the first request parameter. It should also cover a package with empty volume and zero days, checking that neither stale fragment survives.

@@ -168,9 +168,13 @@
 
 	@Override
 	protected void submit() {
+		// Refreshes the detail views and cached summaries from the current wheel item before they
+		// are stored, so the summary and details describe the same package as the amount and the
+		// request parameters, even when the wheel moved without a finished scroll.
+		updateDisplay();
+		InternetPackage selected = (InternetPackage) products.get(servicesWheel.getCurrentItem());
 		// The amount stays as the raw price text; only the display strings use formatPrice.
-		String amount = ""
-				+ ((InternetPackage) products.get(servicesWheel.getCurrentItem())).getPrice();
+		String amount = "" + selected.getPrice();
 		AppSettings.title(activityTitle);
 		AppSettings
 				.setSummary(getString(R.string.insert_charge_mobile_number_label_fa)
@@ -199,12 +203,8 @@
 		AppSettings.setRequest(request);
 		Intent intent = new Intent(this, RegisterBankCardActivity.class);
 		intent.putExtra("amount", amount);
-		// Refreshes the detail views and cached summaries from the current wheel item.
-		updateDisplay();
 		// The parameters are the selected package's code, then the mobile number, in that order.
-		AppSettings.setRequestParams(new String[] {
-				((InternetPackage) products.get(servicesWheel.getCurrentItem())).getCode() + "",
-				mobileNumber });
+		AppSettings.setRequestParams(new String[] { selected.getCode() + "", mobileNumber });
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
